The scroll layout binding looks up the footer and the five text views (title, subtitle, url, contact, category), then throws them away. Callers that want to fill in the title or the contact line have to call findViewById again themselves. Lookups are also never checked. If an id is missing from the layout, bind still succeeds and leaves a null in a field marked non-null, and the failure shows up later far from its cause. The binding should expose every view it looks up. It should also fail at bind time, naming the view that is missing.

Today the constructor takes twelve arguments: the NestedScrollView root, a View footer, five ImageViews and five TextViews. Only six of them are stored: rootView and firstImage through fifthImage. The footer, title, subtitle, url, contact and category parameters arrive and go nowhere. bind does the work of finding all eleven views, so the cost of the lookup is already paid. The result is simply unreachable. A fragment holding this binding can reach the images but has to repeat findViewById for any text it wants to set. That defeats the purpose of a binding.

The second weakness is stated in the comment inside bind. findViewById returns null for an id it cannot find, and nothing checks for that. The constructor parameters and the fields are annotated @NonNull, but nothing enforces this. A layout that drops toolsFirstImage still yields a binding whose firstImage is null. The NullPointerException then fires wherever the fragment first touches that image, which may be long after inflation and in code that has nothing to do with the layout.

I want one coherent binding. Every looked-up view becomes a public final field: footer as a View, and title, subtitle, url, contact and category as TextViews. Each is assigned in the constructor alongside the images. Every lookup in bind must succeed, and a failure must identify the view. The constructor signature stays exactly as it is, so anything that calls it directly keeps compiling. Existing field names are untouched, so the one known caller, which inflates through ScrollLayoutBinding.inflate with attachToParent false and casts the result back to ScrollLayoutBinding, sees only additions.

For the check, I could inline a null test after each of eleven locals in bind. That would turn a short method into a long ladder of near-identical blocks. A small private static helper that takes the root and an id, calls findViewById, and throws when the result is null keeps bind as a single constructor call. I make the helper generic in its return type, T extends View. Java then infers T from the constructor parameter it is passed to, just as the present code already relies on findViewById's generic return being assigned to ImageView and TextView parameters. For the message I use root.getResources().getResourceName(id). Resource ids are opaque integers, and the name is what a developer can actually search for. I throw NullPointerException because that is the exception a caller of the current code would eventually get anyway. It now arrives early and with a useful message.

The cast of root to NestedScrollView stays as it is. A wrong root element still fails with a ClassCastException at bind time, and the comment keeps saying so. The header comment above the package line currently claims the footer and text views are accepted but not stored. That becomes false, so I rewrite it to say all views are kept and missing ones are reported. I also rewrite the comment in bind, since its remark that nothing checks for null no longer holds.

Order of failure is worth pinning down. Java evaluates constructor arguments left to right, so with the helper in each argument position the first missing view in the order footer, five images, title, subtitle, url, contact, category is the one reported. If several are missing, only the first is named. That is acceptable, because fixing it and rebinding reveals the next.

Take a layout whose root is a NestedScrollView containing everything except toolsUrl. Under the present lines, bind returns normally. url is passed as null and discarded, so nothing ever notices, and there is no way to reach the url field anyway. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of toolsUrl. Now take a layout missing toolsFirstImage. Today the binding's firstImage field is null despite its annotation, and the crash happens at first use. Afterwards the crash happens inside bind, naming toolsFirstImage.

For the complete layout nothing changes for existing callers. inflate still inflates unattached, optionally adds the view to the parent and returns bind(root). The five image fields hold the same views, and rootView and getRoot return the same root. The only visible differences are the six new fields and the earlier, clearer failure for an incomplete layout. That failure is a behaviour change for anyone who was, probably unknowingly, binding a layout with missing ids.

A test should inflate the real scroll_layout and assert that all eleven view fields are non-null. It should check that title, subtitle, url, contact and category are the views carrying their respective ids. It should also check that footer is the view with toolsFooter. A second test should call bind on an empty NestedScrollView and expect a NullPointerException whose message names toolsFooter, since that is the first lookup.

@@ -1,8 +1,8 @@
 /*
  * View binding for the scroll_layout resource. inflate inflates the layout unattached, optionally
  * adds it to the parent, then hands the root to bind. bind looks up a footer, five images and five
- * text views by id and passes them to the constructor. Only the root and the five images are kept
- * as fields; the footer and text views are accepted but not stored.
+ * text views by id and passes them to the constructor, which keeps every one of them as a field.
+ * Each of these views is required: bind fails with the resource name of the first one missing.
  */
 package app.soundmeter;
 
@@ -38,6 +38,24 @@
   @NonNull
   public final ImageView fifthImage;
 
+  @NonNull
+  public final View footer;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView url;
+
+  @NonNull
+  public final TextView contact;
+
+  @NonNull
+  public final TextView category;
+
   public ScrollLayoutBinding(@NonNull NestedScrollView rootView, @NonNull View footer,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
       @NonNull ImageView fourthImage, @NonNull ImageView fifthImage, @NonNull TextView title,
@@ -49,6 +67,12 @@
     this.thirdImage = thirdImage;
     this.fourthImage = fourthImage;
     this.fifthImage = fifthImage;
+    this.footer = footer;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.url = url;
+    this.contact = contact;
+    this.category = category;
   }
 
   @Override
@@ -71,13 +95,26 @@
 
   @NonNull
   public static ScrollLayoutBinding bind(@NonNull View root) {
-    // The root is cast to NestedScrollView, so the layout's top element must be one; findViewById
-    // gives null for an id it cannot find, and nothing here checks for that.
-    return new ScrollLayoutBinding((NestedScrollView) root, root.findViewById(R.id.toolsFooter),
-        root.findViewById(R.id.toolsFirstImage), root.findViewById(R.id.toolsSecondImage),
-        root.findViewById(R.id.toolsThirdImage), root.findViewById(R.id.toolsFourthImage),
-        root.findViewById(R.id.toolsFifthImage), root.findViewById(R.id.toolsTitle),
-        root.findViewById(R.id.toolsSubtitle), root.findViewById(R.id.toolsUrl),
-        root.findViewById(R.id.toolsContact), root.findViewById(R.id.toolsCategory));
+    // The root is cast to NestedScrollView, so the layout's top element must be one; every other
+    // view goes through require, so the first id missing from the layout is reported by name here
+    // rather than leaving a null behind in a @NonNull field.
+    return new ScrollLayoutBinding((NestedScrollView) root, require(root, R.id.toolsFooter),
+        require(root, R.id.toolsFirstImage), require(root, R.id.toolsSecondImage),
+        require(root, R.id.toolsThirdImage), require(root, R.id.toolsFourthImage),
+        require(root, R.id.toolsFifthImage), require(root, R.id.toolsTitle),
+        require(root, R.id.toolsSubtitle), require(root, R.id.toolsUrl),
+        require(root, R.id.toolsContact), require(root, R.id.toolsCategory));
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View root, int id) {
+    // findViewById gives null for an id it cannot find; the resource name is what a developer can
+    // search the layout for, unlike the raw id.
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
